The GCM service tests can pass without any message ever reaching the service. The `push` helper takes whatever service intent the receiver recorded and runs it, even when there is none. It never checks that the intent targets `GcmIntentService` or still carries the message and type that were sent. That matters most for `deletedMessagesPostNothing`, where "no notification" is the expected result: a receiver that forwards nothing looks the same as a service that correctly ignores the message.

Each push should fail clearly unless the service received exactly what was sent. The `deleted_messages` case should also be pinned down properly.

Today `push` builds a RECEIVE broadcast with the `Message` extra, and adds `message_type` only when a type is given. It sends the broadcast and idles the main looper so the receiver runs. It then takes `getNextStartedService()` from the application shadow and hands that intent, whatever it is, to `Robolectric.buildIntentService(GcmIntentService.class, started)`. Nothing between fetching the intent and running the service checks it.

That leaves three gaps. First, `started` can be null if the receiver never called `startService`, for example because the intent filter or action no longer matches. The service is then driven with no real intent, and what happens depends on how `GcmIntentService` copes with that. Second, a started intent could point at some other service, or could have lost the extras on the way. The helper would still run `GcmIntentService` with it, so the tests would exercise a message the receiver never actually forwarded. Third, if one broadcast started two services, the second one would stay in the queue unnoticed.

For tests that assert on notification text the damage is limited. A broken delivery probably shows up as an obscure failure inside `only()` or `text()` rather than a clear message. For `deletedMessagesPostNothing` it is worse. That test pushes `cmd:showtext*hello` with type `deleted_messages` and then asserts that the notification list is empty. An empty list is exactly what you would see if the broadcast had never reached the service at all. So the test does not distinguish "the service saw the deleted_messages type and stayed quiet" from "nothing happened". It is the one test whose pass condition is an absence, and the helper gives it no floor.

The fix belongs in `push`, because every test goes through it. After fetching `started`, I assert that it is not null and that it names a component. The component's class name must be `GcmIntentService`. Its `Message` extra must equal the message that was sent, and its `message_type` extra must equal the type that was sent. For a null type that means `getStringExtra("message_type")` returns null, so `assertEquals(null, null)` holds and the untyped tests keep working unchanged. Finally, I assert that the queue now holds no further started service. Only then does the helper run the service as before. The order of steps, the looper idle and the synchronous `handleIntent()` all stay the same, so the tests that post plain notifications still see them when `push` returns.

I considered letting `push` return the started intent and having each test inspect it. That would spread the same six assertions across every test, and a new test could easily forget them. The helper's own doc comment already promises that it "runs the service that the receiver started". Making that promise checked is the smallest way to get it. I also considered skipping the service run when `started` is null, which would make the no-notification test pass quietly. That is precisely the vacuous pass I want to remove.

The extra check in `push` relies on the receiver forwarding the broadcast's extras and `message_type` unchanged. This is the usual pattern for a GCM receiver that sets the service component on the incoming intent and starts it. It is probably how `GcmBroadcastReceiver` works, and it still has to be confirmed by running the suite. The same goes for `deleted_messages`. The assertion assumes the receiver passes that type through to the service rather than dropping it itself. That matches the existing test's comment, which puts the decision in the service.

With the delivery floor in place, `deletedMessagesPostNothing` becomes meaningful, and I sharpen it further. Besides `cmd:showtext*hello`, it also pushes `cmd:newimages*new comics,1.a.png,2.b.png` and `CMD:OpenURL*See this,http://comics.example/Today`, each typed `deleted_messages`, and then asserts the list is still empty. All three commands post synchronously in the other tests, so there is no timing question. I leave `customshow` out because its notification arrives after an image download, and an empty list checked right after `push` would not prove anything for it.

The natural counterpart is a case where the type is present but is the ordinary one. GCM marks normal messages with the type `gcm`. A service that compared the type carelessly, or treated any present type as a deletion notice, would pass every existing test, because the tests that expect a notification all leave the type out. So I add a test that pushes `cmd:showtext*hello` with type `gcm` and expects exactly one notification reading `hello`. Together with the deleted case, this pins the behaviour to the specific `deleted_messages` value rather than to whether `message_type` exists.

Two examples. Take `push("cmd:showtext*hello", "deleted_messages")` with a receiver that, through some regression, starts nothing. Today `started` is null, the service runs on that, and if it posts nothing the test reports success. After the change, `push` stops at the first `assertNotNull` with "the GCM broadcast started no service". Now take `push("cmd:showtext*hello", "gcm")` with a healthy receiver. The started intent names `GcmIntentService`, carries `Message` = `cmd:showtext*hello` and `message_type` = `gcm`, and no second service is queued. The service then posts one notification whose text is `hello`.

The edge case in the queue check is that `getNextStartedService()` removes what it returns. Calling it a second time and expecting null therefore tests for an extra start without disturbing the intent I already hold. Tests that call `push` several times, like the sharpened deleted case, work because each call drains its own entry. A leftover from one push would be caught by the next push's own `assertNull`, or by the `GcmIntentService` component check, not silently consumed.

`assertNull` needs a new static import next to the existing JUnit ones. The file header says the receiver "hands each one to the service", which becomes a checked fact. I extend that sentence to say `push` fails when it does not, so the header stays accurate. The `push` doc comment gets the same clarification. No existing check is removed or loosened, and the message strings and expected texts in the other tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests GcmIntentService by sending broadcasts shaped like GCM messages. The receiver hands each
- * one to the service, which then runs synchronously. The test inspects the posted notification for
+ * one to the service, which then runs synchronously; a push fails outright if the service did not
+ * receive exactly the message and type that were sent. The test inspects the posted notification for
  * its text and for the intent it opens. The message takes the form cmd:command*text, with any
  * extra arguments after commas.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Sends the message as GCM does, then runs the service that the receiver started. */
+    /**
+     * Sends the message as GCM does, then runs the service that the receiver started. Fails unless
+     * exactly one service was started and it is GcmIntentService with the message and type that were
+     * sent, so a test expecting no notification cannot pass merely because nothing was delivered.
+     */
     private void push(String message, String type) {
         // The command travels in the Message extra; message_type is added only when a type is
         // given.
@@ -52,6 +58,15 @@
         // Idling delivers the broadcast to GcmBroadcastReceiver, which starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without these checks a receiver that starts nothing would leave the service to run on a
+        // null intent, and the tests that expect no notification would pass without any delivery.
+        assertNotNull("the GCM broadcast started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra("Message"));
+        assertEquals(type, started.getStringExtra("message_type"));
+        assertNull("one GCM broadcast started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The recorded service intent is handled on this thread, so plain notifications exist when
         // push returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -117,9 +132,23 @@
 
     @Test
     public void deletedMessagesPostNothing() {
-        // A deleted_messages type is expected to post nothing, even with a valid command.
+        // A deleted_messages type is expected to post nothing, even with a valid command. push
+        // checks that the service really received each message, so an empty list here comes from
+        // the type and not from a lost broadcast. Every command that posts synchronously is tried.
         push("cmd:showtext*hello", "deleted_messages");
+        push("cmd:newimages*new comics,1.a.png,2.b.png", "deleted_messages");
+        push("CMD:OpenURL*See this,http://comics.example/Today", "deleted_messages");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anOrdinaryGcmTypeStillPosts() {
+        // The counterpart of deletedMessagesPostNothing: the type GCM gives ordinary messages must
+        // not be taken for a deletion notice, so the same command posts as if no type were given.
+        push("cmd:showtext*hello", "gcm");
+        Notification notification = only();
+        assertEquals("hello", text(notification));
+        assertEquals(Splash.class.getName(), opens(notification).getComponent().getClassName());
     }
 
     @Test
